When a passenger successfully refers a driver, the list of drivers they already referred stays exactly as it was, so the new referral does not appear while the screen is open. If the list was already loaded to its end, asking for more does not help either.

After an accepted referral, the list should load again from its first page, showing its usual loading state and then fresh data, or the usual failure with retry. A page still loading from before the referral must not overwrite the reloaded list. A failed submission should leave the list alone.

The success branch of referDriver does one thing today: it sets referDriverResult to Success(number) on the UI dispatcher. Nothing there touches referredDrivers. The passenger is therefore told that the referral went through, while the list that should contain it still holds the data from before the submission.

The existing paging path cannot repair this on its own. The load only starts when the paging state is not loading and hasMorePages() is true. After a page that returns no users, toLoaded receives false as its last argument, which presumably is what makes hasMorePages() false. From then on, every load-more or retry call falls through the condition and requests nothing.

Take a passenger with 13 referred drivers and pages of 10. The three requests return 10, 3 and 0 users, so the list has 13 entries and the last argument is false. The passenger now refers another driver and the server accepts. Under the present lines, the state stays at 13 entries, and a further load-more sends no request. Under the new lines, the success branch starts again from the empty paging state, the first page is requested, and its 10 users become the list with more pages available.

A list that is not finished has a different problem. Suppose 20 users are loaded and the next page index is 2. If the server returns the newest referral first, which is probable but still has to be checked, the accepted referral shifts every entry by one position. The next request for page 2 then begins with the user who was already shown in position 20, and that user is appended a second time. Starting over at the first page avoids mixing pages fetched before and after the referral.

I considered inserting the new driver locally at the top of the list. The success branch has only a number and a name, while the list holds ReferredUser objects. Any other field would have to be guessed, and the page offsets would still be out of step with the server. Asking the server again is the honest option, and it needs nothing beyond the use case that already loads pages.

Calling the existing fetch function from the success branch would not be enough, because its condition is exactly what blocks a finished list. It would also continue from the current page instead of the first one. So I move the request itself into a private function, loadReferredUsers, which takes the paging state to continue from. The guarded function passes the current state, and restartReferredUsers passes the referredDrivers default of a new State. That default is EmptyState(0, 10), so the starting page and page size remain defined in one place.

The harder part is a page that is still loading when the referral is accepted. The present code builds its result from the snapshot captured at request time, and it applies that result whenever the response arrives. If a restart happened in between, the late response would write the old entries plus an old page over the fresh list. Each load therefore takes a number from latestReferredUsersRequest, and a response is applied only if its number is still the latest. With an older load numbered 3 and a restart numbered 4, the response of 3 is dropped whichever of the two finishes first.

Cancelling the older coroutine is the obvious alternative, but it fits these lines badly. The present runCatching wraps withContext, so a cancellation would arrive in onFailure and be shown as a failed page. The use case may also not stop promptly when it is cancelled. Comparing a number makes no assumption about either, and at worst one response is wasted.

The number comparison and the state update have to happen together, otherwise a restart could slip in between them. I run both inside withContext(uiDispatcher()), which is the same dispatcher on which the success branch starts the restart. The increment is then on that thread too, as long as the guarded loads are called from the main thread. The callers are in the screen, so this is very probably the case, and the comment on loadReferredUsers states the requirement.

I also set the loading state before launch instead of as the first statement inside the coroutine. Today there can be a short gap between the launch call and the moment the state becomes loading, depending on how the coroutine is dispatched. A load-more call in that gap could pass the condition with the old state. With a restart this would matter more, because such a call would take a newer number and win over the reload.

On failure, the state is still built by calling toFailed on the current loading state, with the raw throwable and the parsed message. Because of the number comparison, that loading state always belongs to the request that failed. If the reload fails, the list shows a failure for the first page rather than the old entries. I accept this, because the screen already has a retry that goes through retryReferredUsers, and a retry then asks for the first page again. Keeping the old entries silently would hide the fact that they are out of date.

The visible cost is that the list goes back to its initial loading state for a moment, and a passenger who had loaded several pages has to scroll to load them again. Keeping the old list on screen until the response arrives would need another state that says the list is refreshing, and the screen would have to learn about it. Using the states that the screen already receives keeps the change within this class. The submission outcome is set before the reload starts, so the confirmation does not wait for the list.

Only onSuccess triggers the reload, so a submission that fails on the server leaves the list as it is. For ordinary paging the arithmetic does not change: 10 earlier users and 10 returned users still give 20 entries, the page index still advances by one, and an empty page still passes false. I replace the mutable list with orEmpty() and plus, which gives the same order and treats null data as empty.

Tests should pin down four cases. With a finished list, an accepted referral requests page 0 again and replaces the data with what that page returns. With a held load-more response, an accepted referral followed by the late response leaves the reloaded list untouched, and the same should hold when the late response is an error. A rejected submission should cause no further call to the list use case. Finally, a failed reload followed by retryReferredUsers should request page 0 once more.

@@ -4,7 +4,7 @@
  * are both requested in onCreate. Each load moves its part of the state through Loading, then
  * Success or Failure, or their paged versions. Use-case calls run on the IO dispatcher. A referral
  * submission reports its outcome through a separate single-shot LiveData rather than through
- * State.
+ * State. An accepted referral also reloads the referred-driver list from its first page.
  */
 package taxi.tap30.passenger.feature.pdreferral
 
@@ -55,6 +55,13 @@
      */
     private val referDriverResult = SingleLiveEvent<Resource<String>>()
 
+    /**
+     * Number of the newest referred-driver request. A response whose request is no longer the
+     * newest is dropped, so a page asked for before a reload cannot overwrite the reloaded list.
+     * Only read and changed on the UI dispatcher.
+     */
+    private var latestReferredUsersRequest = 0
+
     override fun onCreate() {
         super.onCreate()
         fetchPassengerReferralInfo()
@@ -66,6 +73,7 @@
      */
     data class State(
         val passengerReferralInfo: Resource<PassengerReferralInfo?> = Idle,
+        // Also the point from which the list starts over after an accepted referral.
         val referredDrivers: PagedData<List<ReferredUser>> = EmptyState(0, 10)
     )
 
@@ -120,42 +128,53 @@
         // Skips the request while a page is already loading or when the paging state reports no
         // more pages.
         if (!currentReferredDrivers.isLoading() && currentReferredDrivers.hasMorePages()) {
-            launch {
-                applyState { copy(referredDrivers = currentReferredDrivers.toLoading()) }
-                runCatching {
-                    // The page index comes from the captured snapshot, not from the Loading state
-                    // set just before.
-                    withContext(ioDispatcher()) { getReferredUsers.execute(currentReferredDrivers.page) }
-                }
-                    .onSuccess { referredUsers ->
-
-                        val newList = mutableListOf<ReferredUser>().apply {
-                            // Previous data, treated as empty when null, is followed by the new
-                            // page. For example, 10 earlier users and 10 returned give a 20-item
-                            // list.
-                            addAll(currentReferredDrivers.data ?: listOf())
-                            addAll(referredUsers)
-                        }
-
+            loadReferredUsers(currentReferredDrivers)
+        }
+    }
+
+    /**
+     * Loads the list again from its first page. It skips the guard in fetchReferredUsers, because
+     * neither a finished list nor a page still loading may keep a new referral from showing up.
+     */
+    private fun restartReferredUsers() {
+        loadReferredUsers(State().referredDrivers)
+    }
+
+    /**
+     * Requests the page that [from] stands at and appends the result to the data of [from]. Must
+     * be called on the UI dispatcher.
+     */
+    private fun loadReferredUsers(from: PagedData<List<ReferredUser>>) {
+        val request = ++latestReferredUsersRequest
+        // Set before launching, so a load-more right after this call already sees Loading.
+        applyState { copy(referredDrivers = from.toLoading()) }
+
+        launch {
+            val result = withContext(ioDispatcher()) {
+                runCatching { getReferredUsers.execute(from.page) }
+            }
+            // The check and the update share the UI dispatcher, so no restart can come between.
+            withContext(uiDispatcher()) {
+                if (request == latestReferredUsersRequest) {
+                    result.onSuccess { referredUsers ->
                         // The page advances by one, and the last argument is false when the page
                         // returned no users. For example, a third page returning 0 users passes
                         // false and leaves the list unchanged.
                         applyState {
                             copy(
-                                referredDrivers = currentReferredDrivers.toLoaded(
-                                    newList,
-                                    currentReferredDrivers.page + 1,
+                                referredDrivers = from.toLoaded(
+                                    from.data.orEmpty() + referredUsers,
+                                    from.page + 1,
                                     referredUsers.size,
                                     referredUsers.isNotEmpty()
                                 )
                             )
                         }
-                    }
-                    .onFailure { throwable ->
+                    }.onFailure { throwable ->
                         throwable.printStackTrace()
                         val parsedThrowable = errorParser.parse(throwable)
-                        // Failure is built from the current Loading state, not the snapshot, so a
-                        // later retry goes through the same guard with that page.
+                        // Failure is built from the current Loading state, which belongs to this
+                        // request, so a later retry goes through the guard with that page.
                         applyState {
                             copy(
                                 referredDrivers = (currentState.referredDrivers).toFailed(
@@ -165,6 +184,7 @@
                             )
                         }
                     }
+                }
             }
         }
     }
@@ -174,6 +194,10 @@
      */
     fun submitStateLiveData(): LiveData<Resource<String>> = referDriverResult
 
+    /**
+     * Submits a referral and reports the outcome through submitStateLiveData. Only an accepted
+     * referral reloads the referred-driver list; a failed one leaves it as it is.
+     */
     fun referDriver(number: String, name: String) {
         // Repeat submits are ignored while a request is in flight. This check runs before the
         // blank-name and phone-number checks, so they cannot replace the result.
@@ -216,6 +240,9 @@
                 // must run on the main thread. Success carries the submitted number.
                 withContext(uiDispatcher()) {
                     referDriverResult.value = Success(number)
+                    // The loaded pages predate this referral, so the list starts over. The
+                    // outcome is set first and does not wait for the reload.
+                    restartReferredUsers()
                 }
             }.onFailure { throwable ->
                 throwable.printStackTrace()
